Several actions on the restaurant screen either crash or fail without any feedback. If a device has no app that can place calls, like a tablet without telephony, tapping the number in the call dialog closes the screen. The social page and map items crash the same way when nothing can open an https link. When the user refuses the phone permission, or has chosen "never ask again", tapping the number does nothing at all. Each of these cases should show a short, plain message saying what went wrong and what to do, instead of crashing or staying silent.

The screen has three options-menu actions, and each one ends in a bare startActivity call. The call dialog's listener builds an ACTION_CALL intent for tel:19019 and starts it. The fb_icon and place_icon cases each build an ACTION_VIEW intent for an https URL and start it. The existing comment on the social page case already admits that startActivity throws ActivityNotFoundException if no app can handle the link. Nothing catches it, so the exception escapes onOptionsItemSelected and the activity dies. The same applies to ACTION_CALL on a device with no dialer, and that throw happens inside the dialog's onClick, which is no better.

The permission path has a quieter problem. When CALL_PHONE is not granted, the tap calls ActivityCompat.requestPermissions with request code 1 and returns. The class has no onRequestPermissionsResult, so the answer is dropped. If the user grants, nothing tells them to tap again. If they deny, nothing says the call was skipped. Once they have ticked "never ask again", requestPermissions returns a denial at once without showing any dialog, so from then on every tap on 19019 does nothing visible, and the user has no hint that the fix is in the app's settings.

The change should stay about these three actions and what this screen does when they fail. I will not touch onCreate's view lookups or the drawable loading, since those failures come from a broken layout and a message would not help the user.

For the two links, I move the intent building into a small private method that takes the URL and the message to show on failure. It calls startActivity inside a try and catches ActivityNotFoundException. Both cases already build their intent the same way, as the place_icon comment notes. One helper keeps them consistent and avoids two identical try blocks. The URLs themselves stay exactly as they are. Only how they are opened changes. The social page message says no browser is available to open the social page. The map message mentions a browser or maps app, because either could handle that link.

For the call, I keep the intent construction and the tel:19019 data untouched and wrap only the startActivity call. ActivityNotFoundException gets a message saying the device cannot place calls and suggesting the number be dialed from a phone. I also catch SecurityException. The permission check runs just before, but the permission can be revoked between the check and the start. ACTION_CALL without CALL_PHONE throws SecurityException, and a crash there would be worse than a message saying the number was not dialed. The messages quote items[0] rather than repeating the literal, so they always name the number the user just tapped.

I considered checking resolveActivity before each startActivity instead of catching. Catching is closer to what the existing comment describes, and it covers the window between resolving and starting. It also needs no PackageManager query on the main path. A try/catch around the single call is the smallest honest fix.

For the permission result, I add onRequestPermissionsResult. The request code 1 becomes a named constant with the same value, so the request and the handler can't drift apart. The handler calls super first, so the support library can still route results to fragments, and it ignores any other request code. An empty grantResults array means the request was interrupted, for example by a configuration change. In that case I return silently, because the user made no choice and a message would be misleading.

If the permission was granted, I keep the present behaviour of not dialing from the callback. The comment in the listener says the next tap dials directly, and dialing unprompted from a permission result would surprise the user. A message telling them to tap the number again closes the gap instead. If it was denied, ActivityCompat.shouldShowRequestPermissionRationale separates the two kinds of refusal. When it returns true, this was an ordinary refusal, so the message says the permission was not granted and the number was not dialed. When it returns false right after a denial, the user has chosen never to be asked, so the message says calls are blocked and points to the Phone permission in Settings.

All messages go through one small method that shows a long Toast. A Toast is enough here: it needs no new layout, does not block the screen, and survives the dialog being dismissed. The dialog closes on tap, so an AlertDialog error inside its listener would stack oddly. The method is called from inside the anonymous OnClickListener too, which works because it is a member of the enclosing activity. Toast and ActivityNotFoundException need imports. SecurityException is in java.lang.

To make the edge cases concrete, take a tablet with no telephony that already has CALL_PHONE granted. Today, tapping 19019 reaches startActivity(callIntent), ActivityNotFoundException propagates out of onClick, and the app closes. With the change, the same tap shows "This device cannot place calls. Dial 19019 from a phone." and the screen stays open. Now take a phone where the user picked "never ask again" earlier. Today each tap calls requestPermissions, the system returns a denial with no dialog, and nothing appears. With the change, the result arrives with grantResults[0] equal to PERMISSION_DENIED. shouldShowRequestPermissionRationale returns false, and the user sees "Calls are blocked for this app. Allow the Phone permission in Settings to dial 19019."

A first refusal in the system dialog leaves shouldShowRequestPermissionRationale true, so that user gets "Phone permission was not granted, so 19019 was not dialed." and can tap again to be asked again. A grant shows "Phone permission granted. Tap 19019 again to call.", and the next tap goes through the recheck at the top of onClick and dials.

Callers only start this activity with an explicit intent for kfc.class, so nothing they rely on changes. No public names are renamed. The menu ids, dialog items, URLs, request code value and the return of super.onOptionsItemSelected all stay as they are. The comment on the permission branch mentions request code 1 and says the tap dials nothing, so I reword it to point at the new handler. The comment on the social page case, which describes the uncaught throw, becomes false and is rewritten too.

A test should pin down each path with Robolectric or an instrumented shadow. With no activity resolving ACTION_VIEW, selecting fb_icon and place_icon must leave the activity alive and show the matching Toast text. With no activity resolving ACTION_CALL and the permission granted, tapping row 0 must show the device message. Calling onRequestPermissionsResult with the constant and a denied result must show the settings message when the rationale shadow returns false and the plain refusal when it returns true. An empty result array and a foreign request code must show nothing.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -20,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoViewAttacher;
 
@@ -32,6 +34,10 @@
      * Sized from items, so it holds one flag.
      */
     boolean [] bncall = new boolean [items.length];
+    /**
+     * Request code for the CALL_PHONE request, matched in onRequestPermissionsResult.
+     */
+    static final int CALL_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
                                 // directly.
                                 if (ActivityCompat.checkSelfPermission(kfc.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(kfc.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE a tap only asks for it and dials nothing. The answer
+                                    // arrives in onRequestPermissionsResult, which explains a refusal.
+                                    ActivityCompat.requestPermissions(kfc.this, new String[]{Manifest.permission.CALL_PHONE}, CALL_PERMISSION_REQUEST);
                                     return;
                                 }
                                 if (which == 0){
@@ -111,7 +118,15 @@
                                     // number the user chose.
                                     callIntent.setData(Uri.parse("tel:19019"));
 
-                                    startActivity(callIntent);
+                                    try {
+                                        startActivity(callIntent);
+                                    } catch (ActivityNotFoundException e) {
+                                        // Devices without telephony have no app for ACTION_CALL.
+                                        showMessage("This device cannot place calls. Dial " + items[0] + " from a phone.");
+                                    } catch (SecurityException e) {
+                                        // The permission can be revoked between the check above and this call.
+                                        showMessage("Phone permission is missing, so " + items[0] + " was not dialed.");
+                                    }
                                 }
 
                             }
@@ -123,18 +138,15 @@
 
                 break;
             case R.id.fb_icon:
-                // An https link opened through ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException if no app can handle it.
-                Intent browserIntent =new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.facebook.com/kfcarabia?fref=ts"));
-                startActivity(browserIntent);
+                // An https link opened through ACTION_VIEW. When no app can handle it, the user
+                // gets a message instead of a crash.
+                openLink("https://www.facebook.com/kfcarabia?fref=ts",
+                        "No browser is available to open the social page.");
                 break;
             case R.id.place_icon:
                 // Opened the same way as the social page link, by handing the URL to ACTION_VIEW.
-                Intent maIntent=new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.google.com.eg/maps/place/KFC+-+%D9%83%D9%86%D8%AA%D8%A7%D9%83%D9%89%E2%80%AD/@30.793061,30.998187,17z/data=!3m1!4b1!4m2!3m1!1s0x14f7c97a96c47c21:0x4079db80e6fdf24d?hl=ar" ));
-
-                startActivity(maIntent);
+                openLink("https://www.google.com.eg/maps/place/KFC+-+%D9%83%D9%86%D8%AA%D8%A7%D9%83%D9%89%E2%80%AD/@30.793061,30.998187,17z/data=!3m1!4b1!4m2!3m1!1s0x14f7c97a96c47c21:0x4079db80e6fdf24d?hl=ar",
+                        "No browser or maps app is available to show the location.");
 
                 break;
         }
@@ -142,4 +154,44 @@
         // Returned whether or not a case above handled the item.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Opens url through ACTION_VIEW and shows failureMessage when no installed app can handle it,
+     * instead of letting ActivityNotFoundException close the screen.
+     */
+    private void openLink(String url, String failureMessage) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            showMessage(failureMessage);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CALL_PERMISSION_REQUEST) {
+            return;
+        }
+        // An interrupted request arrives with empty results; the user made no choice.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            showMessage("Phone permission granted. Tap " + items[0] + " again to call.");
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            showMessage("Phone permission was not granted, so " + items[0] + " was not dialed.");
+        } else {
+            // After "never ask again" the system refuses at once without a dialog, so
+            // point the user to the settings screen.
+            showMessage("Calls are blocked for this app. Allow the Phone permission in Settings to dial " + items[0] + ".");
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
 }
